When a bubble burst finishes on its own, the view clears itself and recycles its sprites, but nothing outside the view is told. A caller that wants to react to the end of a burst has only one option today: poll whether the view is still running. Examples include playing a sound, unlocking the next spawn, or chaining another burst. Please add an optional way to be notified when a burst has played out, with the number of bubbles it had. The notification should arrive on the UI thread. Bursts that are cancelled by stopping the view or by the surface going away should not be reported.

Today `run` loops while `running` is true, updates each of the first `bubbleCount` sprites, and draws a frame. When the last spawned bubble's `update` returns false, it calls `stop`, `clearCanvas` and `recycleBubbles`, then returns. That is the only place where the view knows a burst has ended naturally, and it tells no one. From outside, the only signal is `isRunning` turning false. A caller such as the spawner would have to poll that flag on a timer to learn that a burst is over. That is wasteful, and it cannot tell a natural finish apart from a `stop` call.

I want an optional listener: a small nested interface with one method that receives the bubble count, plus a setter that accepts null to detach. I considered making the worker thread itself call back directly. But `run` executes on the worker, and whoever listens will most likely touch other views or call `spawnBubbles` and `start`. Those belong on the UI thread, so the notification is handed over with the view's own `post`. Inside the posted runnable I re-read the listener field rather than capturing it at finish time. That way a listener cleared in the meantime is not called.

The call goes right after `recycleBubbles` and before the `return` in `run`. At that point `stop` has already nulled the thread, so `isRunning` is false by the time the listener runs. A listener that immediately spawns and starts a new burst therefore follows the same path the program already uses: sprites that were recycled get re-initialised by `spawnBubbles`. I still need to check that `BubbleSprite.init` copes with a recycled sprite, but the existing flow already relies on that, so nothing new is at stake.

The listener field is written from the UI thread and read by the worker, so it is volatile, matching how `running` is handled. The helper also returns early when no listener is set, so the common case of nobody listening posts nothing and behaves exactly as today.

Edge cases are mostly about which endings count. If `stop` is called from outside, or `surfaceDestroyed` stops and joins the worker, the loop exits at its `while (this.running)` check. It never reaches the finish branch, so nothing is reported, and that is what the task asks for. If `start` is called without a prior spawn, `bubbleCount` is 0, the inner loop never runs, and the finish branch is never reached, so again no notification. `bubbleCount` is read after recycling, but only `spawnBubbles` writes it, so it still holds the spawned count.

Here is an example. Suppose `spawnBubbles` returns 15 and the burst plays out, so bubble index 14 reports false. Today the view stops, clears, recycles and returns, and the caller learns nothing unless it polls. With the listener set, the same steps happen, and then `onBurstFinished(15)` runs on the UI thread. Now suppose the caller calls `stop` halfway through. Both today and afterwards, the loop simply exits, and the listener is not called.

Nothing existing changes signature. `spawnBubbles`, `start`, `stop` and `isRunning` keep their behaviour, so the spawner's `isRunning`/`spawnBubbles`/`start` sequence compiles and works as before, and the main activity's lookup by id is untouched. I add a short remark to the comment in the finish branch so it states that the listener hears of the end last. I also document on the interface which endings are reported.

A test should pin down three things. First, a burst that runs to completion delivers exactly one call, carrying the spawned count. Second, stopping early or destroying the surface delivers none. Third, clearing the listener before the posted runnable executes suppresses the call. It is also worth checking that `isRunning` is already false inside the callback, so that starting a new burst from there is safe.

@@ -21,6 +21,14 @@
 
 public class BubbleView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    /**
+     * Told on the UI thread when a burst plays out on its own, after the canvas is cleared and the
+     * sprites are recycled. A burst ended by stop or by the surface going away is not reported.
+     */
+    public interface OnBurstFinishedListener {
+        void onBurstFinished(int bubbleCount);
+    }
+
     // Bubble view stuff
     private Thread thread;
     private BubbleSprite[] bubbles;
@@ -38,6 +46,10 @@
      * Volatile so the worker thread sees the false written by stop from another thread.
      */
     private volatile boolean running;
+    /**
+     * Volatile because it is set from the UI thread and read by the worker when a burst ends.
+     */
+    private volatile OnBurstFinishedListener burstFinishedListener;
 
     public BubbleView(Context context) {
         super(context);
@@ -78,6 +90,26 @@
      */
     public boolean isRunning() {
         return thread != null;
+    }
+
+    /**
+     * Sets the listener told when a burst finishes; pass null to stop listening.
+     */
+    public void setOnBurstFinishedListener(OnBurstFinishedListener listener) {
+        this.burstFinishedListener = listener;
+    }
+
+    private void notifyBurstFinished(final int count) {
+        if (this.burstFinishedListener == null) return;
+        // The worker thread calls this, so the listener is handed to the UI thread, where it may
+        // touch other views or spawn the next burst.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnBurstFinishedListener listener = burstFinishedListener;
+                if (listener != null) listener.onBurstFinished(count);
+            }
+        });
     }
 
     public int spawnBubbles() {
@@ -181,10 +213,12 @@
                 // false are still drawn until then.
                 if (!this.bubbles[i].update() && i == this.bubbleCount - 1) {
                     // Stopping first makes isRunning false at once, then the canvas is cleared
-                    // before the sprites it shows are recycled.
+                    // before the sprites it shows are recycled. The listener hears of it last, so
+                    // it may spawn and start the next burst.
                     this.stop();
                     this.clearCanvas();
                     this.recycleBubbles();
+                    this.notifyBurstFinished(this.bubbleCount);
                     return;
                 }
             }
